Assigning a bearing role from the stabilizer controller screen fails silently when the server turns the request down. If either role name matches no known role, or the controller block at the given position is gone, the player gets no sign that anything went wrong and is left guessing. The handler should tell the player in chat why the request was rejected. For an unknown role it should say which name was wrong, whether source or target, and list the valid role names. The permission check and every successful assignment should behave exactly as they do today.

Today the handler drops a request in two ordinary situations without any reply. The first is role parsing. Both names go through `BindingSlot.valueOf` inside one try block, and any `IllegalArgumentException` makes the handler simply `return`. The second is a position that no longer holds a `StabilizerControllerBlockEntity`. The `instanceof` check fails and nothing happens. The comments in both places even say so: "ignored without a reply" and "Nothing happens". Together with the player-type and edit-permission checks, these are all the ways the handler refuses a request.

This matters because the screen sends these packets on the player's behalf. If the controller is broken while the screen is open, or the client and server disagree about the set of role names, the click has no effect and the player gets no clue why. The missing feedback is the whole gap. The assignment itself works once the inputs are valid.

I intend to tell the player about the two data-driven rejections and leave the permission rejection silent as it is. The first guard returns before any parsing, and I keep it untouched. A player who is not a `ServerPlayer` cannot be messaged through this path anyway.

For parsing, I split the single try block into a small `parseRole` helper that is called once per name, with a label of "source" or "target". A shared try block cannot tell which of the two names failed. A per-name helper can name the bad value and its role in the message. On failure the helper builds a list of every `BindingSlot` constant name with `Arrays.stream(BindingSlot.values())`, `Enum::name` and `Collectors.joining(", ")`, sends the message, and returns null. The handler returns when it gets null. A second helper, `reject`, sends a red literal `Component` through `player.displayClientMessage(..., false)` so the text lands in chat rather than the action bar. The list of roles may be long, and the action bar would show it only briefly.

I use literal text rather than translatable keys. The mod's language files would need new entries I cannot add from here, and a translatable component with a missing key would show the raw key to the player.

One behavioural detail stays the same. Before, a bad source name also made the handler return before the target name was parsed. Now a bad source name returns before the target name is looked at. Parsing has no side effects, so the outcome is still "nothing assigned". So a request with two bad names reports only the source name. A player fixing the source will then hear about the target on the next try, which is acceptable. For a missing controller, the `instanceof` branch gains an `else` that reports "No stabilizer controller at " followed by `controllerPos.toShortString()`. The successful branch still calls `assignBearingRole` with the same four arguments in the same order, so valid requests behave exactly as before. The codec, the `TYPE` id and the record components stay as they are, so the registration in the networking setup and the screen's constructor call still compile and send the same bytes.

Two examples show the difference. Suppose sourceRoleName is "pitch" in lowercase and the constants are uppercase. Today `valueOf("pitch")` throws, the handler returns, and the player sees nothing. With the new lines, the player reads "Unknown source role 'pitch'; expected one of …" followed by the comma-separated constant names, and still nothing is assigned. Suppose instead both names are valid but the controller has been mined. Today `getBlockEntity` returns null or another type and the handler falls through quietly. Now the player sees "No stabilizer controller at x, y, z". Names read through `readUtf(32)` are never null, so `valueOf` cannot throw a `NullPointerException` here.

I also update the stale comments: the class header now mentions the feedback, and the two inline comments no longer claim silence. A test should cover four cases. An unknown source name produces exactly one message naming "source" and no call to `assignBearingRole`. A valid source with an unknown target names "target". A missing controller produces the position message. A player who fails `canEditNearby` still gets no message at all.

@@ -2,15 +2,21 @@
  * Asks the server to assign a bearing binding on a stabilizer controller. The client names a
  * source role and index plus a target position and a new role. The handler checks edit permission
  * near the controller, turns both role names into BindingSlot constants, and hands the request to
- * the controller block entity.
+ * the controller block entity. When a role name is unknown or the controller is gone, the player is
+ * told why in chat instead of the request vanishing silently.
  */
 package com.ralnevan.stabilizedturret.network;
 
 import com.ralnevan.stabilizedturret.content.controller.BindingSlot;
 import com.ralnevan.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,24 +54,42 @@
             // parsing.
             if (!(context.player() instanceof ServerPlayer player)
                     || !C2SWriteAuthorization.canEditNearby(player, payload.controllerPos)) return;
-            BindingSlot sourceRole;
-            BindingSlot role;
-            // valueOf throws IllegalArgumentException for a name that matches no BindingSlot
-            // constant, such as a misspelt role, and the request is then ignored without a reply.
-            try {
-                sourceRole = BindingSlot.valueOf(payload.sourceRoleName);
-                role = BindingSlot.valueOf(payload.roleName);
-            } catch (IllegalArgumentException exception) {
-                return;
-            }
+            // An unknown role name, such as a misspelt role, is reported to the player and the
+            // request is then dropped.
+            BindingSlot sourceRole = parseRole(player, "source", payload.sourceRoleName);
+            if (sourceRole == null) return;
+            BindingSlot role = parseRole(player, "target", payload.roleName);
+            if (role == null) return;
 
             BlockEntity blockEntity = player.level().getBlockEntity(payload.controllerPos);
-            // Nothing happens if the position holds no controller, for example after the block was
-            // broken.
+            // The player is told when the position holds no controller, for example after the block
+            // was broken.
             if (blockEntity instanceof StabilizerControllerBlockEntity controller) {
                 controller.assignBearingRole(sourceRole, payload.index, payload.targetPos, role);
+            } else {
+                reject(player, "No stabilizer controller at " + payload.controllerPos.toShortString());
             }
         });
     }
 
+    /**
+     * Turns a role name into its BindingSlot constant. For a name that matches no constant the
+     * player is shown the valid names and null is returned.
+     */
+    private static BindingSlot parseRole(ServerPlayer player, String label, String name) {
+        try {
+            return BindingSlot.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            String expected = Arrays.stream(BindingSlot.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            reject(player, "Unknown " + label + " role '" + name + "'; expected one of " + expected);
+            return null;
+        }
+    }
+
+    private static void reject(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), false);
+    }
+
 }
